In the horizontal list, the separator between the fourth and fifth items disappears as soon as the first or second item is scrolled out of the layout, and both separators vanish whenever fewer than five items are laid out, as on a narrow screen. Each separator should show whenever the items on both sides of its gap are laid out. Lists of four or fewer items should still get none.

The trouble is in `onDraw`, which ties the two separator lines together in two ways. It first returns when `parent.childCount <= 4`, and `childCount` is the number of attached views, not the number of items in the list. It then looks up positions 0 and 1 with `?: return`, so a missing view there ends the whole method, including the code for the line between positions 3 and 4. The gap before position 4 stays open regardless, so the user sees an empty space where a line belongs.

Take a list of seven items scrolled so that positions 1 to 5 are laid out. `childCount` is 5, so the first check passes, but `findViewByPosition(0)` gives null and nothing is drawn. If position 3 ends at 100 and position 4 starts at 116, the second line should stand at 108. With each pair handled separately, the lookup for position 0 skips only the first line, and the second is drawn at 116 - 16 / 2 = 108. Now take the same list on a narrow screen with only positions 0 to 3 laid out. `childCount` is 4, so the present check returns at once, although both ends of the first gap are there. Checking the seven items of the list instead lets the first line through, and the second is skipped because position 4 is absent.

I move the lookup and drawing into a private helper that takes the position before the gap, so its early return covers one line only. Nested null checks inside `onDraw` would also work, but the two blocks already repeat the same midpoint and height arithmetic, and one body for both keeps them from drifting apart. For the early check I use `state.itemCount`, which `onDraw` already has at hand through its `state` parameter. Dropping the check altogether would be simpler, but a list of two to four items would then gain a first line it does not get today, and that is a different decision.

The midpoint still needs the right edge of one item and the left edge of the next, so a line goes away once either neighbour leaves the layout. I could estimate the place from the later item alone, but any margins on the items would make the line jump, so I keep the measured midpoint. The cast to `LinearLayoutManager` stays as strict as it is, and the line's height and paint do not change. The comments about `childCount` and about later lines being skipped become false and need rewording.

A test should pin down four cases: all of the first five items laid out gives two lines; position 0 missing with 3 and 4 present gives only the second; only positions 0 to 3 laid out in a longer list gives only the first; and a list of four items gives none. Checking the x coordinate against the 108 example would also guard the midpoint.

@@ -49,16 +49,24 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // childCount counts attached views, not adapter items, so nothing is drawn unless at least
-        // five rows are laid out.
-        if (parent.childCount <= 4) {
+        // itemCount counts the items of the list, not the attached views, so a list of five or more
+        // items keeps its lines even when only some of them are laid out.
+        if (state.itemCount <= 4) {
             return
         }
-        // The cast requires a LinearLayoutManager and throws for any other layout manager; if an
-        // end item is not laid out, its line and any later line are skipped.
+        // The cast requires a LinearLayoutManager and throws for any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val currentItem = layoutManager.findViewByPosition(0) ?: return
-        val nextItem = layoutManager.findViewByPosition(1) ?: return
+        drawSeparator(canvas, layoutManager, 0)
+        drawSeparator(canvas, layoutManager, 3)
+    }
+
+    /**
+     * Draws the line in the gap between [position] and the position after it. If either item is not
+     * laid out, only this line is skipped.
+     */
+    private fun drawSeparator(canvas: Canvas, layoutManager: LinearLayoutManager, position: Int) {
+        val currentItem = layoutManager.findViewByPosition(position) ?: return
+        val nextItem = layoutManager.findViewByPosition(position + 1) ?: return
         // Gives the midpoint of the gap, e.g. currentItem.right 100 and nextItem.left 116 give 116
         // - 16 / 2 = 108.
         val bound = nextItem.left - (nextItem.left - currentItem.right) / 2f
@@ -70,18 +78,5 @@
             canvas.height / 2f + (canvas.height / 3f) / 2f,
             paint
         )
-
-        // The second line sits between positions 3 and 4, in the gap that getItemOffsets opened
-        // before position 4.
-        val thirdItem = layoutManager.findViewByPosition(3) ?: return
-        val secondItem = layoutManager.findViewByPosition(4) ?: return
-        val secondBound = secondItem.left - (secondItem.left - thirdItem.right) / 2f
-        canvas.drawLine(
-            secondBound,
-            canvas.height / 2f - (canvas.height / 3f) / 2f,
-            secondBound,
-            canvas.height / 2f + (canvas.height / 3f) / 2f,
-            paint
-        )
     }
 }
